The frame buffer can only lay out 4:2:0 frames. Its plane setup always gives the U and V planes half as many rows as the Y plane, so a decoder producing 4:2:2 or 4:4:4 output gets chroma planes that are too short for the data it needs to write. We want callers to be able to state the chroma subsampling when they configure a frame. The current call must keep its exact 4:2:0 behaviour. Renderers also need a simple way to learn the chroma plane dimensions that match the layout the frame was configured with.

Today configurePlanes takes the luma stride and one shared chroma stride and works out the chroma row count as (height + 1) / 2, computed in long arithmetic and then narrowed. Each chroma plane is uvStride times that row count. The Y plane comes first in dataBuffer, then U, then V, each one a slice limited to its plane size. The layout is therefore fixed to 4:2:0 vertically. Horizontally it is only as wide as the caller's uvStride, so horizontal subsampling is already up to the caller. The vertical halving is hard-coded, and that is the gap.

For 4:2:2 the chroma planes have half the luma width but the full luma height. For 4:4:4 they have both the full width and the full height. A caller can already express the width part by passing a larger uvStride. No argument lets it express the height part. With height 5, yStride 8 and uvStride 8, meant as 4:4:4, the current code still computes 3 chroma rows. That gives a 40-byte Y plane, 24-byte U and V planes and 88 bytes in total, when the decoder needs 40 bytes per chroma plane and 120 in total. Writes into planes[1] past 24 bytes would overflow the slice limit.

One shortcut would be to let callers pass a row count directly. That leaks arithmetic into every caller and makes the rounding rule for 4:2:0 something each caller has to get right. A named layout value is closer to how decoders describe their output. It also lets the buffer answer questions about its own chroma geometry later. So I will add three public int constants next to the COLORSPACE ones: CHROMA_SUBSAMPLING_420 = 0, CHROMA_SUBSAMPLING_422 = 1 and CHROMA_SUBSAMPLING_444 = 2. They follow the same plain-int style the colorspace values use rather than an enum.

The value 0 for 4:2:0 is deliberate. A new public int field, chromaSubsampling, sits beside mode and extraFlags. Its Java default of 0 then means a freshly constructed buffer reports 4:2:0, which is the only layout the class has ever produced.

The existing five-argument configurePlanes keeps its signature and becomes a thin delegate. It passes CHROMA_SUBSAMPLING_420 to a new six-argument overload. That keeps every current caller compiling and producing byte-for-byte the same planes. It has one more effect worth spelling out. These buffers are handed back to their owner through release and reused. If a buffer was last configured as 4:4:4, the next call through the old five-argument form must not inherit that. Because the delegate passes 4:2:0 explicitly, the field is overwritten on every configure and a stale layout cannot survive reuse.

The new overload records chromaSubsampling right after width, height and colorspace, before any range check. The comment on the method already promises that those fields stay updated even when it returns false, and I extend that promise to the new field. I rewrite the javadoc to say so. It also notes that uvStride is where the horizontal extent comes from, since that is easy to misread.

The row computation moves into a private static helper, chromaRowsFor(height, chromaSubsampling). For 4:2:0 it returns the same long-based (height + 1) / 2 as before. For 4:2:2 and 4:4:4 it returns height. For anything else it returns -1. I picked -1 on purpose. The line after the computation already calls isProductInRange(uvStride, uvRows), which requires b >= 0. An unknown layout therefore falls through to the existing return false with no extra branch, and it matches how overflowing sizes are rejected today. Throwing instead would be a new failure mode that nothing else in this method uses.

Negative heights behave as before. For 4:2:0, height -3 still yields -1 rows. Height -1 yields 0 rows, but isProductInRange(yStride, height) already rejects any negative height before chroma matters. For 4:2:2 and 4:4:4 a negative height passes straight through and is rejected by the same luma check.

The overflow guards need no change. The product uvStride * uvRows is checked by isProductInRange. The doubling is checked by isProductInRange(uvNumPixels, 2). The wraparound of the total is caught by totalBytes >= yNumPixels. With full-height chroma the totals grow faster: 4:4:4 is three times the luma plane when the strides match. Those are exactly the quantities the guards were written for, so large 4:4:4 frames that would overflow an int still come back false rather than allocating a wrapped size.

The worked example in the comment above uvRows becomes partly false once other layouts exist, so I reword it to scope it to 4:2:0. I keep its numbers: height 5, yStride 8 and uvStride 4 give 3 rows, 40 + 12 + 12 = 64 bytes. I add that the other two layouts use as many chroma rows as luma rows and that an unknown layout is rejected by the range check. Under the new code, 4:4:4 with height 5, yStride 8 and uvStride 8 gives 5 rows, a 40-byte Y plane, 40-byte U and V planes and 120 bytes. 4:2:2 with uvStride 4 gives 5 rows, 20-byte chroma planes and 80 bytes. The five-argument call with the original example still returns 64.

Renderers probably compute chroma texture sizes themselves today with the same halving assumption. I add two accessors near setFrameData, getChromaWidth and getChromaHeight. getChromaHeight reuses chromaRowsFor so the two can never disagree. getChromaWidth returns the rounded-up half width for 4:2:0 and 4:2:2 and the full width for 4:4:4, again using long arithmetic so a width of Integer.MAX_VALUE does not wrap. Both return -1 for an unknown layout, consistent with the helper. They read width and height, so they also reflect setDimensions. That call does not touch chromaSubsampling, which keeps its last configured value.

The rest of the plane slicing, the buffer reuse logic, the strides array and setFrameData stay as they are. Only the number that feeds uvNumPixels changes. The reuse path keeps working because a large enough dataBuffer simply gets a larger limit when a 4:4:4 frame follows a 4:2:0 one. A smaller one is reallocated, as before.

A test should pin several things down. The five-argument overload should still produce 40, 12 and 12 byte plane limits and leave chromaSubsampling at 0, even on a buffer previously configured as 4:4:4. The 4:2:2 and 4:4:4 cases should produce the 20- and 40-byte chroma limits given above. An unknown value such as 7 should return false while still recording width, height, colorspace and the 7. An overflow case should be included too: for example yStride and uvStride of 65536 with height 20000 in 4:4:4 must return false. The accessors should also be checked, for example width 5 giving chroma width 3 under 4:2:0 and 5 under 4:4:4.

@@ -19,6 +19,12 @@
 	public static final int COLORSPACE_BT601 = 1;
 	public static final int COLORSPACE_BT709 = 2;
 	public static final int COLORSPACE_BT2020 = 3;
+	/** Chroma planes have half the luma width and half the luma height, both rounded up. */
+	public static final int CHROMA_SUBSAMPLING_420 = 0;
+	/** Chroma planes have half the luma width, rounded up, and the full luma height. */
+	public static final int CHROMA_SUBSAMPLING_422 = 1;
+	/** Chroma planes have the full luma width and the full luma height. */
+	public static final int CHROMA_SUBSAMPLING_444 = 2;
 	private final OutputBuffer.Owner<YuvVideoBuffer> owner;
 	@Nullable
 	public ByteBuffer[] planes;
@@ -35,6 +41,7 @@
 	public int colorspace;
 	public int extraFlags;
 	public int mode;
+	public int chromaSubsampling;
 	
 	public YuvVideoBuffer(OutputBuffer.Owner<YuvVideoBuffer> owner)
 	{
@@ -48,6 +55,21 @@
 		return a >= 0 && b >= 0 && (b <= 0 || a < Integer.MAX_VALUE / b);
 	}
 
+	// Number of rows in each chroma plane for the given luma height, or -1 for an unknown layout.
+	private static int chromaRowsFor(int height, int chromaSubsampling)
+	{
+		switch (chromaSubsampling)
+		{
+			case CHROMA_SUBSAMPLING_420:
+				return (int)(((long)height + 1L) / 2L);
+			case CHROMA_SUBSAMPLING_422:
+			case CHROMA_SUBSAMPLING_444:
+				return height;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void release()
 	{
@@ -61,17 +83,32 @@
 	}
 
 	/**
-	 * Records width, height and colorspace before any check, so these stay updated even when it
-	 * returns false on sizes that overflow an int.
+	 * Configures the planes for 4:2:0 chroma, where each chroma plane has half as many rows as the
+	 * luma plane, rounded up.
 	 */
 	public boolean configurePlanes(int width, int height, int yStride, int uvStride, int colorspace)
+	{
+		return configurePlanes(width, height, yStride, uvStride, colorspace, CHROMA_SUBSAMPLING_420);
+	}
+
+	/**
+	 * Records width, height, colorspace and chroma subsampling before any check, so these stay
+	 * updated even when it returns false on sizes that overflow an int or on an unknown chroma
+	 * subsampling. The horizontal extent of each chroma row comes from uvStride, which the caller
+	 * sizes to match the layout.
+	 */
+	public boolean configurePlanes(int width, int height, int yStride, int uvStride, int colorspace,
+			int chromaSubsampling)
 	{
 		this.width = width;
 		this.height = height;
 		this.colorspace = colorspace;
-		// Chroma rows round up: height 5 with yStride 8 and uvStride 4 gives 3 rows, a 40-byte Y
-		// plane, 12-byte U and V planes and 64 bytes in total.
-		int uvRows = (int)(((long)height + 1L) / 2L);
+		this.chromaSubsampling = chromaSubsampling;
+		// For 4:2:0 chroma rows round up: height 5 with yStride 8 and uvStride 4 gives 3 rows, a
+		// 40-byte Y plane, 12-byte U and V planes and 64 bytes in total. For 4:2:2 and 4:4:4 the
+		// chroma planes have as many rows as the luma plane; an unknown layout gives -1 rows,
+		// which the range check below rejects.
+		int uvRows = chromaRowsFor(height, chromaSubsampling);
 		if (isProductInRange(yStride, height) && isProductInRange(uvStride, uvRows))
 		{
 			int yNumPixels = yStride * height;
@@ -124,6 +161,33 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the width in pixels of each chroma plane for the configured chroma subsampling, or
+	 * -1 for an unknown layout.
+	 */
+	public int getChromaWidth()
+	{
+		switch (chromaSubsampling)
+		{
+			case CHROMA_SUBSAMPLING_420:
+			case CHROMA_SUBSAMPLING_422:
+				return (int)(((long)width + 1L) / 2L);
+			case CHROMA_SUBSAMPLING_444:
+				return width;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the number of rows in each chroma plane for the configured chroma subsampling, or -1
+	 * for an unknown layout.
+	 */
+	public int getChromaHeight()
+	{
+		return chromaRowsFor(height, chromaSubsampling);
 	}
 
 	public void setFrameData(long timeUs, int mode, @Nullable ByteBuffer supplementalData)
